When a page script keeps changing the same attribute or the same text node, every intermediate value sits in the update queue as a separate event. Each one counts towards the limit that makes the inspector reload the whole document, so one animated element can force a full reload although only its last value matters.

Successive value changes to one attribute or text node should count, and be applied, as a single change carrying the latest value. The order relative to insertions, removals and style updates must stay correct. A queue that is still too long after that should reload the document as today.

The limit check in run measures the wrong thing. It takes eventsQueue.size under queueLock and compares it with MAX_TASKS_WITHOUT_RELOAD, whose default is 100. At or above that number it calls elementsInspector.reloadDocument() and applies none of the queued events. The raw size says how many notifications the browser sent, not how much work is left for the document.

The two numbers drift apart for value changes. An AttributeModifiedEventData carries the complete new value of one attribute, and a CharacterDataModifiedEventData carries the complete new text of one node. A later event of the same kind for the same target therefore makes the earlier one pointless. A script that animates one attribute can easily produce many of them before the alarm fires. Suppose 120 changes to one attribute of node 7 are queued. Today queueSize is 120, the comparison with 100 is true, and the whole document is reloaded for what is really one new value. With merging, the queue shrinks to one event, queueSize is 1, and the run goes on to apply it.

I want to do the merging at the start of run, right where the size is read, and not in the method that adds events. Callers add events from any thread, while the queue is consumed by peek and then poll, as the comment on eventsQueue says. If an add replaced an element that had just been peeked, the poll would return a different object. In run, nothing is between a peek and a poll, because run is on the Swing thread and the consuming happens later in the same call. Other threads can only append or clear the queue in the meantime, and holding queueLock during the merge keeps them out.

The next choice is where the surviving event goes. I could drop the earlier event and keep the later one in its own position, or put the later event in the earlier position. I prefer the earlier position because it keeps the order in which different attributes are first touched. Take node 7 with a=1, b=2, a=3. Today three events are applied in that order. After merging, the queue is a=3, b=2. If both attributes are new to the tag, a is still written before b, so their order in the text should not depend on whether merging took place.

Moving a value forward is only safe if nothing in between depends on the order. An insertion, a removal of a node or attribute, a child count update or a style task can all sit between two value changes. A style task is the clearest danger: if style=3 moved ahead of a style task that was queued before it, the older value would win. So any event that is not one of the two plain value changes acts as a barrier. When the merge meets one, it forgets all the targets it has collected, and later changes start afresh. For example, text "x" for node 9, the removal of node 12 and text "y" for node 9 remain three events.

This rule is stricter than it needs to be, since the removal of node 12 does not really affect the text of node 9. Finer rules per node would merge more, but they would have to reason about parents, siblings and the style attribute. A single barrier for everything is easy to check, and it still covers the case that matters, which is a long stretch of pure value changes spread over a few elements.

A target is the node id plus the attribute name, with null as the name for character data. A small data class gives me the equality that a HashMap key needs. I compare names exactly as the browser reports them. Two spellings of one attribute that differ only in case would count as separate targets, and a mix of them within one stretch could leave the older value last. The browser probably reports names in one consistent case for HTML, so I accept that.

The limit keeps its meaning for real work. A hundred changes to a hundred different attributes still leave 100 events after merging, and the document is reloaded as before. The system property and its default do not change. The comments that describe the limit do need to change, because they speak of the queue's raw size.

The merge takes one pass over the queue and rewrites it only when something was actually merged. Callers such as the ones that pass events to add and childNodeInserted notice no difference in the interface. An event left over from an earlier run, for instance one waiting for a commit, can also be replaced by a newer value at the next run, which is the desired result.

A test should pin down four things: 120 changes to one attribute do not reload and leave the last value; a=1, b=2, a=3 gives a=3 and b=2; a style task between two changes to style prevents merging; and 100 distinct targets still reload.

@@ -2,7 +2,8 @@
  * Collects DOM change events from the browser inspector protocol and applies them to the
  * inspector's editor document on the Swing thread. Callers on any thread add events under
  * queueLock and request a SingleAlarm, whose run drains the queue. run waits while a reformat is
- * in progress, reloads the whole document when too many events have piled up, and otherwise
+ * in progress, merges repeated value changes of one attribute or text node, reloads the whole
+ * document when too many events are still left, and otherwise
  * applies the tasks inside an undo-transparent write action. Each event finds its text through
  * state.nodeIdToRangeMarker. Every edit records a range marker in an unformatted list, which
  * formatChanged turns into ranges for state.scheduleReformat. Inline style invalidations are kept
@@ -48,7 +49,8 @@
 import org.jetbrains.wip.protocol.dom.SetChildNodesEventData
 
 /**
- * Read from a system property with a default of 100. Once the queue holds that many events, run
+ * Read from a system property with a default of 100. Superseded value changes are merged before
+ * the events are counted. Once the queue still holds that many events, run
  * reloads the document instead of applying them one by one. A non-numeric property value makes
  * Integer.valueOf throw when this value is first initialized.
  */
@@ -91,9 +93,16 @@
 
   /**
    * FIFO of pending work: raw protocol event data or UpdateTagTask subclasses, consumed one at a
-   * time by doProcessTasks through peek then poll.
+   * time by doProcessTasks through peek then poll. Before that, mergeSupersededEvents may put a
+   * later value change in the place of an earlier one for the same target.
    */
   private val eventsQueue = LinkedList<NodeIdentifiable>()
+
+  /**
+   * What a value change overwrites: an attribute of a node, or the text of a node if attributeName
+   * is null.
+   */
+  private data class ValueTarget(val nodeId: Int, val attributeName: String?)
 
   fun childNodeInserted(event: ChildNodeInsertedEventData) {
     // Wrapped so the event is keyed by its parent node id and applied through addChildNodes.
@@ -142,8 +151,8 @@
       return
     }
 
-    val queueSize = synchronized(queueLock) { eventsQueue.size }
-    // With the default limit, a queue of 100 events leads to reloadDocument, and this run applies
+    val queueSize = mergeSupersededEvents()
+    // With the default limit, 100 events left after merging lead to reloadDocument, and this run applies
     // none of them.
     if (queueSize >= MAX_TASKS_WITHOUT_RELOAD) {
       elementsInspector.reloadDocument()
@@ -168,6 +177,53 @@
         }
       }
       nodeIdsInlineStyleInvalid.clear()
+    }
+  }
+
+  /**
+   * Keeps only the latest of several value changes for one target, in the place of the first one,
+   * and returns the resulting queue size. For example, a=1, b=2, a=3 on one node become a=3, b=2.
+   * Must be called only from run, where no task is between peek and poll.
+   */
+  private fun mergeSupersededEvents(): Int {
+    synchronized(queueLock) {
+      val merged = ArrayList<NodeIdentifiable>(eventsQueue.size)
+      val targetToIndex = HashMap<ValueTarget, Int>()
+      for (event in eventsQueue) {
+        val target = getValueTarget(event)
+        if (target == null) {
+          // Any other event may depend on the order, so no value change is moved across it.
+          targetToIndex.clear()
+          merged.add(event)
+          continue
+        }
+
+        val index = targetToIndex[target]
+        if (index == null) {
+          targetToIndex[target] = merged.size
+          merged.add(event)
+        }
+        else {
+          merged[index] = event
+        }
+      }
+
+      if (merged.size < eventsQueue.size) {
+        eventsQueue.clear()
+        eventsQueue.addAll(merged)
+      }
+      return eventsQueue.size
+    }
+  }
+
+  /**
+   * Null for every event that does not simply carry the complete new value of its target.
+   */
+  private fun getValueTarget(event: NodeIdentifiable): ValueTarget? {
+    return when (event) {
+      is CharacterDataModifiedEventData -> ValueTarget(event.nodeId(), null)
+      is AttributeModifiedEventData -> ValueTarget(event.nodeId(), event.name())
+      else -> null
     }
   }
 
